The top advertisement banner has portrait and landscape base sizes defined next to the other layout constants, but nothing turns them into a size for the current screen. Every screen showing the banner has to check the orientation, pick the matching pair and scale it. Picking the wrong pair, or scaling by height instead of width, makes the banner too tall or stretched. The library should give the banner's width and height for the current screen and orientation, keeping its shape, and size a banner view in one call. Existing helpers and their results stay as they are.

The helper class already describes a base screen of 480x800 and four banner constants: BASE_TOP_ADV_WIDTH and BASE_TOP_ADV_HEIGHT at 480 and 260 for portrait, and BASE_TOP_ADV_WIDTH_LAND and BASE_TOP_ADV_HEIGHT_LAND at 800 and 184 for landscape. Nothing in this class reads them. The scale helpers, getScreenWidthScale and getScreenHeightScale, and the wrappers computerScale and computerScaleForHeight work on any number a caller passes in. They do not know that a banner has one base size per orientation.

So a screen that shows the banner has to do three things itself. It reads the configuration's orientation, picks the portrait or landscape pair of constants, and scales them. Callers in the app already size views by hand this way, for example by assigning computerScale(mContext, 43) to a layout height or a third of the screen width to a layout width. A banner would probably be sized the same way, repeated on every screen that shows one.

The easy mistakes are real and follow from the numbers. Take a 1280x720 landscape screen. If a caller uses the portrait height by mistake, computerScale(ctx, 260) gives 260 * 1280 / 800 = 416, and the banner takes more than half the screen height. If a caller uses the right landscape base but scales it with computerScaleForHeight, the landscape height scale is 720 / 480 = 1.5, and 184 * 1.5 gives 276. The width scale gives 294, so the banner's shape no longer matches its 800 to 184 base and the picture is squashed. Neither mistake is obvious from the call site.

I want two public getters, getTopAdvWidth and getTopAdvHeight. Each reads the orientation once, picks the base side for that orientation, and multiplies it by getScreenWidthScale for that same orientation value. Both dimensions use the width scale on purpose. In each orientation the banner's base width equals the base screen side that runs across, 480 in portrait and 800 in landscape, so the width comes out as the screen width. Scaling the height by the same factor keeps the base aspect ratio. That is the property that matters for a banner image, more than filling a fixed fraction of the screen height.

I read the orientation once in each getter and pass it to both the base lookup and getScreenWidthScale. Calling computerScale with a base I picked separately would read the orientation a second time. The scale and the base would then come from two reads that, in principle, need not agree. Passing one value keeps them paired. getScreenWidthScale treats everything that is not ORIENTATION_PORTRAIT as landscape, so the base lookup follows the same rule. An undefined or square orientation therefore gets the landscape banner, matching the landscape scale it is multiplied by. If portrait went to one branch and anything else to a third branch, the pair could mismatch.

The base lookups are two small private methods, getTopAdvBaseWidth and getTopAdvBaseHeight. Each compares the orientation with Configuration.ORIENTATION_PORTRAIT and returns the matching constant. They stay private because callers should not need them. The public getters already answer the question callers have, and the constants stay public for anyone who wants the raw values.

I considered one method returning both dimensions, as an array or a point. Every existing size helper here returns a single int or float, and callers assign one layout field at a time. Two int getters match that style and avoid another type. For the common case of sizing a view, I add applyTopAdvSize(Context, View). It fetches the view's layout params, writes both dimensions and hands the params back through setLayoutParams. That last step matters. Assigning fields on the returned params only takes effect if a layout pass happens anyway, while setLayoutParams asks for one.

A view that has no parent yet has no layout params. In that case getLayoutParams returns null, and writing to it would throw. The apply method returns without changing anything. The javadoc says this, because the caller has to size the view after it is inflated into a parent. I do not create params myself: which params subclass is right depends on the parent, and this helper cannot know the parent.

Some worked values. On a 720x1280 portrait screen the width scale is 720 / 480 = 1.5, so the banner is 480 * 1.5 = 720 wide and 260 * 1.5 = 390 high. On a 1280x720 landscape screen the scale is 1280 / 800 = 1.6, so the banner is 1280 wide and 184 * 1.6 = 294.4 high, which the int cast truncates to 294. Truncation follows computerScale, which also casts. In float arithmetic 1.6 is slightly above the exact value, and 800 times it still rounds to 1280.0, so the width lands exactly on the screen width in that case.

None of the existing methods change. getScreenWidthScale, getScreenHeightScale, computerScale, computerScaleForHeight, the dialog helpers, changeViewSize, adjustFontSize and isPad keep their signatures and results. The font test that expects 60 from adjustFontSize with 15 is unaffected, and so are the progress dialog assertions. The new methods only read the display through helpers that already exist.

Two comments need updating so they stay true. The class header lists what the helpers cover. I add a sentence saying the banner helpers pick the base size for the orientation and scale it by the width scale. The banner constants currently sit among the margin constants with no explanation of how the pairs relate. I give them a short javadoc saying which pair belongs to which orientation, that each base width equals the base screen side across, and that the banner helpers scale them.

Placement follows the file's own grouping. The two getters go right after computerScaleForHeight, beside the other scale helpers. applyTopAdvSize goes after changeViewSize, the other method that resizes views. The private base lookups go at the end of the class, so the public methods read first.

A test should pin down both orientations with concrete screens. A 720x1280 portrait configuration should give 720 and 390. A 1280x720 landscape configuration should give 1280 and 294. applyTopAdvSize on a view inside a parent should leave those values in its layout params. The same call on a detached view should neither throw nor give it params. One more case worth covering is an orientation value that is neither portrait nor landscape. It should produce the landscape sizes, which shows that the base lookup and the scale stay paired.

I am not touching how the scale helpers read the screen size, although getWidth and getHeight on Display are deprecated. Changing that would alter results for every existing caller and is a separate concern. The banner sizes inherit whatever those helpers report, which keeps them consistent with every other scaled dimension in the app.

@@ -4,7 +4,9 @@
  * on the physical diagonal. The scale helpers read the current orientation and divide the screen
  * width or height by the base side that matches it in that orientation. Dialog state lives in the
  * shared static mProgDialog. showProgDialog creates or reuses it, the progress and message setters
- * do nothing while it is null, and hideProgDialog dismisses it and clears it.
+ * do nothing while it is null, and hideProgDialog dismisses it and clears it. The top
+ * advertisement banner helpers pick the portrait or landscape base size of the banner and scale it
+ * by the screen width scale, so the banner spans about the screen width and keeps its shape.
  */
 package com.garlanix.uilibary.helper;
 
@@ -33,6 +35,11 @@
 	 */
 	public static  final float BASE_SCREEN_WIDTH = 480;
 	public static  final float BASE_SCREEN_HEIGHT = 800;
+	/**
+	 * Base sizes of the top advertisement banner. Portrait lays it out at 480x260 on the 480x800
+	 * base screen and landscape at 800x184, so in each orientation the banner width equals the
+	 * base screen side that runs across. The banner helpers below scale these to the current screen.
+	 */
 	public static  final int BASE_TOP_ADV_HEIGHT = 260;
 	public static  final int BASE_TOP_ADV_WIDTH = 480;
 	public static  final int BASE_TOP_ADV_HEIGHT_LAND = 184;
@@ -134,6 +141,31 @@
 		float scale =  getScreenHeightScale(ctx, orentation);
 		
 		return (int)(value * scale);
+	}
+
+	/**
+	 * Width of the top advertisement banner on the current screen. The base width for the current
+	 * orientation is scaled by the width scale for that same orientation, so the banner spans the
+	 * screen width. For example, a 720-wide portrait screen gives 480 * 1.5 = 720.
+	 */
+	public static int getTopAdvWidth(Context ctx) {
+		int orentation = ctx.getResources().getConfiguration().orientation;
+		float scale = getScreenWidthScale(ctx, orentation);
+		
+		return (int)(getTopAdvBaseWidth(orentation) * scale);
+	}
+
+	/**
+	 * Height of the top advertisement banner on the current screen. It uses the width scale too,
+	 * so the banner keeps its base shape for the orientation. For example, a 720-wide portrait
+	 * screen gives 260 * 1.5 = 390, and a 1280-wide landscape screen gives 184 * 1.6 = 294.4,
+	 * which truncates to 294.
+	 */
+	public static int getTopAdvHeight(Context ctx) {
+		int orentation = ctx.getResources().getConfiguration().orientation;
+		float scale = getScreenWidthScale(ctx, orentation);
+		
+		return (int)(getTopAdvBaseHeight(orentation) * scale);
 	}
 
 	/**
@@ -193,6 +225,22 @@
 				((TextView)v).setTextSize(adjustFontSize);
 			} 
 		}
+	}
+	/**
+	 * Sizes a top advertisement banner view for the current screen and orientation. The view must
+	 * already have layout params, as it does once it is inflated into a parent; a view without
+	 * them is left unchanged.
+	 * @param context
+	 * @param v
+	 */
+	public static void applyTopAdvSize(Context context, View v) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		lp.width = getTopAdvWidth(context);
+		lp.height = getTopAdvHeight(context);
+		v.setLayoutParams(lp);
 	}
 	/**
 	 * 字體大小調整
@@ -240,4 +288,22 @@
 		}  
 		return false;
 	}
+
+	/**
+	 * Anything but portrait counts as landscape, the same rule the scale helpers use, so the base
+	 * size always matches the scale it is multiplied by.
+	 */
+	private static int getTopAdvBaseWidth(int orient) {
+		if (orient == Configuration.ORIENTATION_PORTRAIT) {
+			return BASE_TOP_ADV_WIDTH;
+		}
+		return BASE_TOP_ADV_WIDTH_LAND;
+	}
+
+	private static int getTopAdvBaseHeight(int orient) {
+		if (orient == Configuration.ORIENTATION_PORTRAIT) {
+			return BASE_TOP_ADV_HEIGHT;
+		}
+		return BASE_TOP_ADV_HEIGHT_LAND;
+	}
 }
